The OAuth header built for every API call puts the consumer key, the session token and both halves of the PLAINTEXT signature into it raw. OAuth 1.0 requires every header value, and each secret inside the signature, to be percent-encoded. Today a token or token secret containing characters such as "+", "/", "=" or a space reaches the server altered, and the request fails signature checks. Header values should be encoded as the protocol requires. Values made only of letters and digits must produce exactly the header they produce today.

Right now updateService reads the token and token secret from the session once and captures them as finals for the interceptor. The interceptor builds the Authorization header by concatenating strings. The consumer key goes between quotes as is. The token goes into oauth_token as is when it is not null. The signature is the consumer secret, the literal "%26", and then the token secret, again as is. The "%26" shows the intended format: it is the percent-encoded "&" that separates the two secrets, so the server decodes the signature before comparing it. Only that separator is encoded, though. Any reserved character in the secrets themselves is left alone and gets misread.

Take a token secret of ab/c+d=. The current header carries oauth_signature="<consumer secret>%26ab/c+d=". A server that percent-decodes parameter values as OAuth 1.0 says will probably turn the "+" into a space, giving "ab/c d=", and the PLAINTEXT comparison fails. If the secret happened to contain "%", the decode would mangle it further. The same applies to oauth_token and oauth_consumer_key when a value carries a quote, comma or space, because those also break the header's own syntax. Tokens issued by the server are not guaranteed to be alphanumeric, so this is a latent failure that would hit only some sessions. Those users would have no way to tell why.

The fix is to percent-encode each value the way RFC 5849 defines it. Letters, digits and "-._~" stay as they are, and everything else becomes %XX of its UTF-8 bytes. The standard library has URLEncoder, but it implements form encoding, not this. It turns a space into "+", leaves "*" alone and encodes "~". I fix those three afterwards: "+" becomes "%20", "*" becomes "%2A" and "%7E" becomes "~". Replacing "+" after encoding is safe because a literal "+" in the input has already become "%2B", so only the "+" that stood for a space is touched. URLEncoder.encode(String, String) throws the checked UnsupportedEncodingException. UTF-8 is always present, so I wrap that in an IllegalStateException inside a small private static helper rather than spreading a try block through updateService. The Charset overload would avoid the checked exception, but it is not available on older Android levels.

I do the encoding in updateService, right after the session is read, not inside intercept. The values only change on a rebuild, so encoding them per request would be wasted work. Capturing them as finals also matches how the token was already captured. The interceptor then concatenates the encoded consumer key, the encoded token (still skipped when the token is null) and a prebuilt signature of encoded consumer secret, "%26", and encoded token secret or nothing. The comment above the captured values has to say that the encoded forms are what the interceptor keeps. The existing comment about the signed-out case ending after the %26 stays true as it is.

The other parameters need nothing. The signature method, nonce and version are fixed unreserved strings. The timestamp is the first ten digits of the epoch milliseconds, which are all digits, so encoding would not change them. Leaving them as they are keeps the line that builds them untouched.

Compatibility is the main edge case. For a token "abc" and a token secret "xyz", every encoded value equals its input. The header comes out character for character as today, so existing signed-in sessions keep working. The consumer key and secret come from Constants and are probably alphanumeric, so their part of the header should not change either. A null token or secret still behaves as before: no oauth_token, and a signature ending right after "%26". An empty token secret encodes to an empty string, which gives the same result as today.

Callers are unaffected. BaseController still calls updateService(context) after the session changes, and the service field keeps its name and type, so reflection on it in the serializer test still finds it. The Gson setup and converter order stay untouched. The helper is private static, so nothing outside the class gains a new name to depend on.

A test should pin down the helper's mapping on a few inputs. "ab/c+d=" should give "ab%2Fc%2Bd%3D", "a b" should give "a%20b", "a*b~" should give "a%2Ab~", and an alphanumeric value should come back unchanged. It should also check that a header built from an alphanumeric token pair is identical to the current format.

@@ -24,6 +24,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 
 import okhttp3.Interceptor;
@@ -58,10 +60,18 @@
      */
     public void updateService(Context context) {
         Session session = Session_.getInstance_(context);
-        // Captured as finals here, so the interceptor keeps these values until the next rebuild;
-        // null means signed out.
+        // Read once here; the interceptor captures the encoded values below, so it keeps them until
+        // the next rebuild; null means signed out.
         final String token = session.getToken(context);
         final String tokenSecret = session.getTokenSecret(context);
+
+        // OAuth 1.0 header values and both halves of the PLAINTEXT signature are percent-encoded,
+        // so a token or secret holding characters such as '+', '/' or '=' reaches the server as
+        // it was issued. Values made of letters and digits come out unchanged.
+        final String encodedConsumerKey = percentEncode(Constants.OAUTH_CONSUMER_KEY);
+        final String encodedToken = token == null ? null : percentEncode(token);
+        final String signature = percentEncode(Constants.OAUTH_CONSUMER_SECRET) + "%26"
+                + (tokenSecret == null ? "" : percentEncode(tokenSecret));
 
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
@@ -70,10 +80,10 @@
                 // 1234567890123 gives 1234567890, as long as the count has thirteen digits.
                 String timestamp = String.valueOf(System.currentTimeMillis()).substring(0, 10);
                 // Signed out, the header has no token and the signature ends after the %26
-                String authorization = "OAuth oauth_consumer_key=\"" + Constants.OAUTH_CONSUMER_KEY + "\","
-                        + (token == null ? "" : "oauth_token=\"" + token + "\",")
+                String authorization = "OAuth oauth_consumer_key=\"" + encodedConsumerKey + "\","
+                        + (encodedToken == null ? "" : "oauth_token=\"" + encodedToken + "\",")
                         + "oauth_signature_method=\"PLAINTEXT\",oauth_timestamp=\"" + timestamp + "\",oauth_nonce=\"Kck0NJ\",oauth_version=\"1.0\","
-                        + "oauth_signature=\"" + Constants.OAUTH_CONSUMER_SECRET + "%26" + (tokenSecret == null ? "" : tokenSecret) + "\"";
+                        + "oauth_signature=\"" + signature + "\"";
                 // Set on the outgoing request and passed on by chain.proceed, so every call of the
                 // service carries the header.
                 Request request = chain.request().newBuilder().addHeader("Authorization", authorization).build();
@@ -101,4 +111,20 @@
                 .build()
                 .create(Endpoints.class);
     }
+
+    /**
+     * Percent-encodes a value as OAuth 1.0 requires: only letters, digits and "-._~" stay as they
+     * are, and a space becomes %20 rather than "+".
+     */
+    private static String percentEncode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
